On the tracer settings screen, two online commands with the same command id can be in progress together, for example when a switch is turned on and quickly off again. Every reply and error is passed on in the order it arrives, so a late answer to the earlier command can override the result of the later one, and the screen then misstates the tracer's setting. Once a newer command with the same id has been answered and is being polled, nothing about the older one should reach the presenter any more. Commands without an id must behave as today.

Both request methods hand their callbacks straight to the presenter. sendOnlineCommand forwards each success to onSendOnlineCommandResponse and each failure to onErrorFromApi, and checkOnlineCommandResponse does the same for polling. Neither looks at whether another command with the same commandId has been sent in the meantime, so the last reply to arrive wins, whichever command it belongs to.

That matters because commandId identifies a setting: the preference keys are the tracer's IMEI followed by that id. The presenter reads statuses under ids such as "RELAY,1#" and also saves statuses through the model. It probably does so when a poll succeeds, so a late reply could leave both the switch and the saved status on the wrong value.

Take two sends for "RELAY,1#", the first switching the relay on and the second switching it off. If the second is answered first, the present code forwards the second reply and then the first, and the presenter handles the outdated command last. Polling has the same flaw. With tokens "t1" and "t2", a slow answer for "t1" that lands after the answer for "t2" is still delivered, and the presenter has nothing in the arguments that marks it as old.

I want the ordering rule in the model, because this is where both kinds of callback pass through and where the order of the sends is known. The presenter could compare smsCommand values, but an on, off, on sequence contains the same text twice, so the text cannot tell the first command from the third. Refusing a second send while one is pending is another option, but it would take away something the user can do today.

For sends, I number each call from lastSendNumber and keep the number of the newest answered send per command id in answeredSends. A callback is late when its own number is lower than that stored one. In the example, the reply to send 2 stores 2 and is forwarded. The reply to send 1 then finds 1 < 2 and is dropped, so the presenter never starts polling for the outdated command.

I advance that number on an answer and not at the moment of sending. If the second send fails, the first command is still the one the tracer is likely to carry out, and its result must still come through. The same holds when the payload is not a SendOnlineCommandResponse: the cast gives null, the presenter receives that null as it does now, and the older command stays in force. The remaining weak case is a second reply of the right type that reports a refusal. It still counts as an answer, so a first send reply arriving after it is dropped. I accept that, because it needs both a refusal and replies out of order.

For polling, a send number is not available, since the method receives only the requestToken, smsCommand, imageViewSwitch and commandId. I therefore record the token being polled for each command id in newestTokens. When a different, new token appears for the same id, the previous one goes into replacedTokens. With "t1" followed by "t2", newestTokens holds "t2" and replacedTokens holds "t1". A further poll with "t1" must not turn it back into the newest token, so trackToken returns early for a token that is already replaced. Repeated polls with "t2" change nothing, because the previous token equals the current one.

The replaced check is needed twice in checkOnlineCommandResponse. Before the request, it avoids asking the server about a result that nobody will receive. Inside the callbacks, it covers the request for "t1" that was already under way when "t2" took over. If the presenter asks again only after a reply, as polling code usually does, the old chain of polls also ends there.

Errors need the same treatment as successes. onErrorFromApi receives only a code and a body, so a failure of the outdated command would look like a failure of the current one. Dropping it is safe for the newer command, whose own callbacks still arrive. If the presenter counts outstanding requests to hide a progress indicator, that has to be checked, because an outdated command now ends silently. A single indicator that any reply hides would be unaffected.

A null commandId means there is no setting to compare with, so isSendOvertaken returns false and no token is tracked. Those commands keep all their callbacks, in arrival order. Commands with different ids do not affect each other either, because both maps are keyed by the id. The signatures stay the same, so the presenter's calls compile as they are, and nothing about the preference keys or the requests themselves changes.

The new state is plain, unsynchronised collections. The callbacks probably arrive on the main thread, since they lead to updates of an ImageView, and the calls come from the screen as well. If ApiClients delivered them on another thread, this would need locking, so it is worth confirming. The state lives as long as the model and grows by a few short strings per command, which does not justify any clean-up. The header comment says that every API callback is forwarded, and that stops being true, so it has to be reworded, and the listener's comment should state the exception as well.

Tests should hold back the callbacks and release them in a chosen order. One should answer send 2 before send 1 and expect a single onSendOnlineCommandResponse, for send 2. Another should fail send 2 and expect the reply to send 1 to arrive afterwards. For polling, a test should start "t1", then "t2", release both, and expect only the "t2" result. It should also check that another call with "t1" makes no request. The same sequences with a null id should deliver everything.

@@ -1,9 +1,11 @@
 /*
  * Handles the data side of the tracer settings screen. It sends online commands to the server and
  * polls their results through ApiClients, can instead hand a command to an SMS app, and keeps
- * per-command state in shared preferences. Every API callback is forwarded to the presenter, so
- * setPresenter must run before any request completes. Preference keys are the tracer's IMEI
- * followed by the command id.
+ * per-command state in shared preferences. API callbacks are forwarded to the presenter, so
+ * setPresenter must run before any request completes. The exception is a callback for a command
+ * that a newer one with the same command id has overtaken: it is dropped, so that a late reply
+ * cannot override the newer result. Preference keys are the tracer's IMEI followed by the
+ * command id.
  */
 package ir.talrolor.gotracker.Activity.Tracers.Setting
 
@@ -25,13 +27,26 @@
      */
     private lateinit var presenter: TracerSettingsPresenter
 
+    // Sends are numbered in the order they are made, so that a late reply can be recognised.
+    private var lastSendNumber = 0
+
+    // Command id to the number of the newest send that the server has answered.
+    private val answeredSends = HashMap<String, Int>()
+
+    // Command id to the request token of the newest command being polled.
+    private val newestTokens = HashMap<String, String>()
+
+    // Tokens of commands that a newer command with the same id has replaced.
+    private val replacedTokens = HashSet<String>()
+
     fun setPresenter(presenter: TracerSettingsPresenter) {
         this.presenter = presenter
     }
 
     /**
      * smsCommand, imageViewSwitch and commandId are passed through unchanged, so the response
-     * handler knows which command and switch the reply concerns.
+     * handler knows which command and switch the reply concerns. A command that has a commandId
+     * gets no further callbacks, errors included, once a newer one with that id has overtaken it.
      */
     interface OnDataFromServerListener {
         fun onSendOnlineCommandResponse(sendOnlineCommandResponse: SendOnlineCommandResponse?, smsCommand: String, imageViewSwitch: ImageView?, commandId: String?)
@@ -40,14 +55,20 @@
     }
 
     fun sendOnlineCommand(onlineCommand: String, smsCommand: String, imageViewSwitch: ImageView?, commandId: String?) {
+        val sendNumber = ++lastSendNumber
         ApiClients.sendOnlineCommand(tracer.id, onlineCommand, object : ResponseInterface {
             override fun onSuccess(data: Any?) {
+                if (isSendOvertaken(commandId, sendNumber)) return
                 // as? yields null for a payload of another type, so the presenter receives null
                 // instead of a cast exception.
-                presenter.onSendOnlineCommandResponse(data as? SendOnlineCommandResponse, smsCommand, imageViewSwitch, commandId)
+                val response = data as? SendOnlineCommandResponse
+                // A failed send or a null response leaves the older command in force.
+                if (response != null && commandId != null) answeredSends[commandId] = sendNumber
+                presenter.onSendOnlineCommandResponse(response, smsCommand, imageViewSwitch, commandId)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                if (isSendOvertaken(commandId, sendNumber)) return
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
         })
@@ -55,15 +76,21 @@
 
     /**
      * Queries the server with tracer.id and requestToken. Errors reach the same onErrorFromApi as
-     * sends do, with no sign of which call failed.
+     * sends do, with no sign of which call failed. The first query with a new token replaces the
+     * token polled before it for the same commandId; a replaced token is not queried again.
      */
     fun checkOnlineCommandResponse(requestToken: String, smsCommand: String, imageViewSwitch: ImageView?, commandId: String?) {
+        if (commandId != null) trackToken(commandId, requestToken)
+        if (requestToken in replacedTokens) return
         ApiClients.checkOnlineCommandResponse(tracer.id, requestToken, object : ResponseInterface {
             override fun onSuccess(data: Any?) {
+                // The token may have been replaced while this request was under way.
+                if (requestToken in replacedTokens) return
                 presenter.onCheckOnlineCommandResponse(data as? CheckOnlineCommandResponse, smsCommand, imageViewSwitch, commandId)
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                if (requestToken in replacedTokens) return
                 presenter.onErrorFromApi(errorCode, errorBody)
             }
         })
@@ -111,4 +138,23 @@
         activity.finish()
     }
 
+    /**
+     * Tells whether a later send with the same command id has already been answered. Commands
+     * without an id are never overtaken.
+     */
+    private fun isSendOvertaken(commandId: String?, sendNumber: Int): Boolean {
+        if (commandId == null) return false
+        val answeredNumber = answeredSends[commandId] ?: return false
+        return sendNumber < answeredNumber
+    }
+
+    private fun trackToken(commandId: String, requestToken: String) {
+        // A replaced token that is polled again must not become the newest one.
+        if (requestToken in replacedTokens) return
+        val previousToken = newestTokens.put(commandId, requestToken)
+        if (previousToken != null && previousToken != requestToken) {
+            replacedTokens.add(previousToken)
+        }
+    }
+
 }
